If a search job throws an exception while running, its entry in the search results tab keeps saying it is running forever, even though the thread has died and the Stop actions grey out. A failed search should be visibly marked as not completed.

Today `addJob` wraps the job in a plain thread named "Search Job" and relies on the job's own listener callbacks to update the root message. `started` sets the running text and `finished` sets the item count. `stopped` sets the interrupted text, but only while the job is still in `jobMessages`. If `run` throws, none of these callbacks is likely to fire. The root message then stays at the running text, and the job only appears finished because `JobStopAction.isEnabled` finds the thread dead. The same probably happens when a job vetoes `stop()` and `stopActiveJobs` falls back to `Thread.stop`. The `ThreadDeath` unwinds the thread without any notification unless the job reports it itself.

I could wrap the job in a `Runnable` that catches `Throwable` around `job.run()`. That would change what the thread runs and could swallow errors. Since the codebase already uses generics, it targets at least Java 5, so an uncaught exception handler on the thread is available. It watches from outside and leaves the job untouched. I give the thread a small inner handler class that holds the job and its root message. This matches how `JobStopAction` holds its job. The handler sets the interrupted text, with the same `jobMessages` check that `stopped` uses, so a tab that has already closed is not touched. It then hands the throwable to the thread's group. That keeps today's reporting: the usual "Exception in thread" trace for real errors and silent handling of `ThreadDeath`.

The handler must be set before `thread.start()`, next to where the thread is built, so an early failure is not missed. Exceptions that never escape `run` are unaffected, as are normal completion and cooperative stops. Those never reach the handler, so a finished job keeps its item-count text. A test should make a job whose `run` throws a `RuntimeException`. It should check that the root text ends as the job name plus the interrupted message and that the thread is no longer alive. A job that completes normally should still show the items text.

Consider a job named "Find X" that throws after `started`. Today its root reads "Find X" plus the running message indefinitely. With the handler, it reads "Find X" plus the interrupted message, and the stack trace is still printed as before. A vetoing job killed by Stop all gets the interrupted text too, and no trace is printed.

@@ -119,6 +119,9 @@
         rootMessage.setContextAction(actionGroup);
 
         Thread thread = new Thread(job, "Search Job");
+        // A job that dies from an exception sends no finished or stopped notification, so the
+        // handler marks its root message as interrupted instead of leaving it "running".
+        thread.setUncaughtExceptionHandler(new JobFailureHandler(job, rootMessage));
         // Both maps are filled before the thread starts, so the stop actions and getActiveJob see
         // the job at once.
         jobMessages.put(job, rootMessage);
@@ -244,5 +247,27 @@
             }
         }
     }
+
+    class JobFailureHandler implements Thread.UncaughtExceptionHandler {
+        private ISearchJob job;
+        private Message rootMessage;
+
+        JobFailureHandler(ISearchJob job, Message rootMessage) {
+            this.job = job;
+            this.rootMessage = rootMessage;
+        }
+
+        /**
+         * Marks the job as interrupted while it is still recorded in jobMessages, then leaves the
+         * reporting to the thread group, which prints the trace and ignores ThreadDeath.
+         */
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (jobMessages.get(job) != null) {
+                rootMessage.setText(job.getName() + Res._SearchResultPane_interrupted_message);
+                messageView.repaint();
+            }
+            thread.getThreadGroup().uncaughtException(thread, e);
+        }
+    }
     
 }
